The order properties dialog repeats itself in ways that make it fragile to change. Rendering asks the order whether all items are complete seven times and builds the customer key up to four times, setting the order number twice. The two date fields carry near-identical click handlers, and their picker tags are spelled out again in the date callback. Every edit path repeats the same save-then-redraw pair, and the partner result reads the same extra twice. I want this tidied so that each fact is stated once. Behaviour, tags and stored data must stay exactly as they are now.

The fragment edits four properties of one order: partner, order date, delivery date and clerk. All drawing happens in onCancel, which the ScreenCallbacks interface forces on the class and which onConfirm and bindOrder also reach. Each edit path ends the same way. onActivityResult, onDateSet and onItemSelected all call order.saveInTransaction() and then onCancel(). The pair appears three times with nothing between them. If saving ever needs a second step, it has to be added in three places, and forgetting one would leave that field unsaved or undrawn.

onCancel is the densest part. After drawing the texts it calls order.areAllItemsComplete() once for each of six setEnabled calls and once more for the delivered_info visibility, so seven times per render. That method probably walks the order's items, maybe through storage, so it is wasted work. It also invites drift: someone could change one of the seven conditions and leave the others alone. The customer key has the same problem. The "if (order.buildCustomerKey() != null) setText(...)" block appears twice, once right after the dates and again at the very end, so buildCustomerKey runs up to four times to write the same text twice. The key probably depends only on order fields that nothing in onCancel touches, so the second block changes nothing that the first did not already set.

My plan for onCancel is to read areAllItemsComplete once into a local boolean. The six setEnabled calls become one small private method that enables or disables the editable views together. I still want the visibility call to take the same boolean, so that locked fields and the delivered notice cannot disagree. The customer key is built once into a local and written once. I keep that write where the first block stood, before the clerk loop, so the order number is still set before the spinner selection. buildCustomerKey's return type is only used through toString and a null check, so an Object local is enough. I cannot assume anything more specific about it.

I keep the clerk loop exactly as it is. It selects the last position that matches order.getClerkAccount() and leaves the selection alone when nothing matches. shownClerkPos is still set straight after it. onItemSelected's filter depends on that value, so changing the loop to stop at the first match, or to reset the selection on a miss, would change which spinner events count as user picks. That is not a refactor, so I leave the loop alone.

The date fields have the second block of copied code. The click handlers for toDateView and fromDateView differ only in the tag string. Both build a DatePickerFragment at order.orderUts with this fragment as the listener. onDateSet then compares view.getTag() against the same "datePicker_dateFrom" literal. The tag is the only thing that routes a picked date to orderUts rather than deliveryUts. The literal is typed once at show time and again in onDateSet, and a typo in either place would quietly send every date to deliveryUts. The comment in onDateSet already records a related bug with ==. I will make the two tags private static final constants and route both handlers through one private method that takes the tag.

I thought about fixing the fact that the delivery picker opens at orderUts rather than deliveryUts. The comment states it deliberately ("both pickers open at order.orderUts"), and changing it would change what the user sees. The helper keeps orderUts for both, and its comment says so. The tag values stay "datePicker_dateFrom" and "datePicker_dateTo" character for character. DatePickerFragment probably copies the fragment tag onto the picker view, and the fragment manager may hold pickers by those names across a rebuild.

onActivityResult calls data.getLongExtra("result", -1) twice, once for the test and once for the value. I read it once into a long local. The ternary "partnerId < 0 ? null : partnerId" still has type Long, because null and a long box to Long, so setPartner receives the same argument as before. If the extra holds 42, the old code reads 42 twice and passes 42, and the new code reads it once and passes 42. If the extra is absent, both read -1 and pass null. An extra of 0 is not negative, so both pass 0.

For the save-and-redraw pair I add a private saveAndRender() that calls saveInTransaction and then onCancel, and I use it in all three callbacks. I considered moving the drawing out of onCancel into a private render method and having onCancel delegate to it. The class header and several comments describe rendering as "through onCancel", and bindOrder's comment depends on that ordering. A rename would spread across comments without removing any duplication, so onCancel keeps its role. The comment in onItemSelected that says onCancel re-renders and updates shownClerkPos stays true, because saveAndRender still ends in onCancel.

Edge cases. onCancel's early return when clerkSpinner is null still comes first, so neither areAllItemsComplete nor buildCustomerKey is called before the views exist, just as today. The enable helper disables the views in the same order as the old calls: partnerHolder, clerkHolder, partnerView, toDateView, fromDateView, clerkSpinner. Nothing here relies on that order, but keeping it costs nothing. The order-null guard in onItemSelected runs before saveAndRender. onDateSet still builds its Calendar from the current time and replaces only year, month and day.

Take an order whose items are all complete. Today onCancel calls areAllItemsComplete seven times, disables the six views, shows delivered_info and sets the order number twice. Afterwards it calls the method once and buildCustomerKey once, with the same six views disabled, delivered_info shown and the same order number text. Tapping the order-date field today shows a picker tagged "datePicker_dateFrom", and onDateSet writes orderUts. Afterwards the tag is the TAG_DATE_FROM constant with the same value, and the date still lands in orderUts. A picker tagged "datePicker_dateTo" still writes deliveryUts.

A test should check that a date set on a picker tagged "datePicker_dateFrom" changes orderUts and leaves deliveryUts alone, and the reverse for the other tag. It should check that a complete order leaves all six views disabled and delivered_info visible, and that an incomplete one enables them and hides the notice. Two more checks: a partner result of -1 or no extra clears the partner, and 42 sets it. And the post-layout selection event for the position onCancel showed must not save the order.

Nothing outside the class changes. forOrder keeps its signature, OrderDetailActivity still calls forOrder(order.rowId).show(...), and the saved-state key "orderId" is untouched. The new constants and helpers are private.

@@ -62,6 +62,11 @@
 	 * back to the fragment that opened them.
 	 */
 	private static OrderPropertiesFragment instance;
+	/**
+	 * Fragment tags of the two date pickers; onDateSet tells the fields apart by them.
+	 */
+	private static final String TAG_DATE_FROM = "datePicker_dateFrom";
+	private static final String TAG_DATE_TO = "datePicker_dateTo";
 	private View fragmentView;
 	private Order order;
 
@@ -121,8 +126,9 @@
 		partnerView.setText(order.getPartnerName());
 		toDateView.setText(Format.localDate(order.deliveryUts));
 		fromDateView.setText(Format.localDate(order.orderUts));
-		if (order.buildCustomerKey() != null) {
-			orderNumView.setText(order.buildCustomerKey().toString());
+		Object customerKey = order.buildCustomerKey();
+		if (customerKey != null) {
+			orderNumView.setText(customerKey.toString());
 		}
 		// Selects the last position whose entry equals order.getClerkAccount(). With no match the
 		// current selection stays.
@@ -136,16 +142,35 @@
 		shownClerkPos = clerkSpinner.getSelectedItemPosition();
 		// Once every item is complete, the fields are disabled and delivered_info is shown;
 		// otherwise they stay editable and the notice is hidden.
-		partnerHolder.setEnabled(!order.areAllItemsComplete());
-		clerkHolder.setEnabled(!order.areAllItemsComplete());
-		partnerView.setEnabled(!order.areAllItemsComplete());
-		toDateView.setEnabled(!order.areAllItemsComplete());
-		fromDateView.setEnabled(!order.areAllItemsComplete());
-		clerkSpinner.setEnabled(!order.areAllItemsComplete());
-		ViewHelper.setVisibilityBool(fragmentView, R.id.delivered_info, order.areAllItemsComplete());
-		if (order.buildCustomerKey() != null) {
-			orderNumView.setText(order.buildCustomerKey().toString());
-		}
+		boolean complete = order.areAllItemsComplete();
+		setFieldsEditable(!complete);
+		ViewHelper.setVisibilityBool(fragmentView, R.id.delivered_info, complete);
+	}
+
+	/**
+	 * Enables or disables every editable view of the dialog together.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		for (View field : new View[] { partnerHolder, clerkHolder, partnerView, toDateView, fromDateView, clerkSpinner }) {
+			field.setEnabled(editable);
+		}
+	}
+
+	/**
+	 * Every edit ends here: the order is saved, then re-rendered through onCancel.
+	 */
+	private void saveAndRender() {
+		order.saveInTransaction();
+		onCancel();
+	}
+
+	/**
+	 * The tag given here is what onDateSet compares to choose the field; both pickers open at
+	 * order.orderUts.
+	 */
+	private void showDatePicker(String tag) {
+		DialogFragment newFragment = DatePickerFragment.newInstance(order.orderUts, this);
+		newFragment.show(getFragmentManager(), tag);
 	}
 
 	/**
@@ -178,9 +203,9 @@
 		// A negative or absent result extra (default -1) clears the partner; for example, 42 sets
 		// partner 42. The order is then saved and re-rendered.
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			order.setPartner(data.getLongExtra("result", -1) < 0 ? null : data.getLongExtra("result", -1));
-			order.saveInTransaction();
-			onCancel();
+			long partnerId = data.getLongExtra("result", -1);
+			order.setPartner(partnerId < 0 ? null : partnerId);
+			saveAndRender();
 		}
 	}
 
@@ -218,17 +243,13 @@
 		toDateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tag given here is what onDateSet compares to choose the field; both pickers
-				// open at order.orderUts.
-				DialogFragment newFragment = DatePickerFragment.newInstance(order.orderUts, OrderPropertiesFragment.this);
-				newFragment.show(getFragmentManager(), "datePicker_dateTo");
+				showDatePicker(TAG_DATE_TO);
 			}
 		});
 		fromDateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DialogFragment newFragment = DatePickerFragment.newInstance(order.orderUts, OrderPropertiesFragment.this);
-				newFragment.show(getFragmentManager(), "datePicker_dateFrom");
+				showDatePicker(TAG_DATE_FROM);
 			}
 		});
 		// Every user is offered as a clerk; the list order fixes the positions onCancel matches
@@ -257,13 +278,12 @@
 		c.set(year, month, day);
 		// The picker carries the dialog's fragment tag (DatePickerFragment sets it); compared by
 		// value, == was always false and every date went to deliveryTime.
-		if ("datePicker_dateFrom".equals(view.getTag())) {
+		if (TAG_DATE_FROM.equals(view.getTag())) {
 			order.orderUts = c.getTime();
 		} else {
 			order.deliveryUts = c.getTime();
 		}
-		order.saveInTransaction();
-		onCancel();
+		saveAndRender();
 	}
 
 	@Override
@@ -276,8 +296,7 @@
 		// shownClerkPos.
 		UserEntity clerk = (UserEntity) parent.getSelectedItem();
 		this.order.clerkId = clerk.rowId;
-		this.order.saveInTransaction();
-		this.onCancel();
+		saveAndRender();
 	}
 
 	@Override
